The caution label buzzes every time it goes from hidden to shown. When the heading wavers around the edge of the accepted range, the label comes and goes quickly and the phone buzzes again and again for what is really one situation. That is annoying and teaches people to ignore the signal.

After a buzz, please keep the phone quiet for five seconds. A caution still up when that time ends should get its buzz then; one that has gone should not. Resetting the view should let the next caution buzz at once. Label timing and the vibration setting should work as now.

Right now the buzz is tied purely to a visibility transition. In updateVisibility, when the label is GONE or INVISIBLE and CautionUtils.shouldShowCaution accepts the direction, the label is set to VISIBLE and vibrate is called in the same step. When the direction falls outside the range, the label goes back to INVISIBLE, which arms the next buzz immediately. Nothing remembers that the phone buzzed a moment ago, so a direction hovering at the edge of the range produces one buzz per crossing.

The existing state check solves a neighbouring problem: it stops a buzz on every update while the caution stays up. It cannot help with rapid crossings, because each of those is a real change of state. What is missing is a sense of time, so I want to record when the last buzz was started and compare against that. SystemClock.elapsedRealtime is the right clock, since it only moves forward and does not jump when the user or the network changes the wall clock.

I considered steadying the label itself, with a wider range for hiding than for showing. That would cut both flicker and buzzes, but it changes when the warning text is visible, and the limits are decided by CautionUtils with the rangeDegree it is given. I do not want this view to second-guess that rule. Limiting only the vibration leaves the label truthful at every update and deals with the part that is actually intrusive.

A plain quiet period has a trap, though. If the label reappears within the five seconds and then stays up, simply skipping its buzz means a lasting caution never gets a signal, because the visible branch has no reason to call vibrate again. That would be worse than the present behaviour. So I need a flag, vibrationPending, that is set when the label appears and cleared when the buzz is given. While the label is visible, still in range and the flag is set, each update tries again. When the label hides, the flag is cleared, so no buzz arrives for a caution that has already gone.

Take updates at 20000 ms in range, 20400 out, 20900 in, 21200 out and 21500 in, with the direction then staying in range and vibration enabled. Under the present lines the phone is told to vibrate at 20000, 20900 and 21500. With the quiet period, 20000 buzzes and is stored as lastVibrationTime. At 20900 only 900 ms have passed, so the buzz is held, and it is dropped at 21200. At 21500 it is held again, and the first update at 25000 or later delivers it, because a difference of exactly 5000 is no longer less than the limit. If the next appearance instead comes at 30000, it buzzes straight away, as it does today.

The vibration setting needs care. At present vibrate returns at once when isVibrationEnabled is false, and that appearance of the label is never signalled later. If I left the flag set in that case, turning the setting on while the label is up would suddenly cause a buzz. So the disabled branch also clears the flag, and it does so before the clock is read, which means a silent caution does not start a quiet period either. The setting is still the first thing vibrate looks at, so the need to have settings in place before the first caution is unchanged.

The reset method is empty today, and MapPartsNavigationModeLayout already calls it on this view. It is the natural place to end the quiet period, so that a fresh start is not muted by a buzz from before. I set only lastVibrationTime back to its initial value there. I leave the flag alone: if the label is up with a buzz still held, the next in-range update then delivers it. I also leave visibility alone. The layout probably calls reset when guidance starts or stops; it still has to be checked that it is not called on each position update, since that would defeat the limit.

The held buzz depends on further updates arriving, as I am not scheduling anything. A delayed callback would be more exact, but it would have to be cancelled on hide and on detach, and could fire on a stale direction. Headings probably arrive several times a second during navigation, so the delay past five seconds should be small. The period is counted from the moment the pattern is requested, so its 100 ms wait and 500 ms vibration lie inside the five seconds.

Tests should pin down the sequence above with a controlled clock: one buzz at first appearance, none for a short reappearance, a late one for a caution that persists, and the boundary at exactly 5000 ms. They should also cover reset followed by an immediate buzz, and the setting switched on while the label is up, which must stay silent. The comments at the top of the file and above updateVisibility both tie the vibration to every appearance, so they have to be reworded too.

@@ -2,13 +2,15 @@
  * Shows a caution label while the heading or direction it receives falls in the range that
  * CautionUtils.shouldShowCaution accepts, and hides it otherwise. showCaution picks the message
  * and the angle, updateVisibility switches the label between shown and INVISIBLE, and vibrate
- * buzzes once each time the label becomes visible, if the settings allow vibration. vibrate reads
- * the settings given through setSettings, so setSettings must be called before a caution can first
- * appear.
+ * buzzes at most once for each time the label becomes visible, if the settings allow vibration.
+ * After a buzz there is a quiet period; a caution that appears during it gets its buzz when the
+ * period is over, provided that it is still shown. vibrate reads the settings given through
+ * setSettings, so setSettings must be called before a caution can first appear.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.view.navi.parts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 
@@ -21,34 +23,60 @@
 
 public class NaviPartsMapCautionView extends AppCompatTextView {
 
+    /** Shortest time between the starts of two vibrations, in milliseconds. */
+    private static final long VIBRATION_QUIET_PERIOD_MS = 5000L;
+
+    private static final long NEVER_VIBRATED = -1L;
+
     private MapPartsRootView settings;
+
+    /** Time of the last vibration on the elapsedRealtime clock, or NEVER_VIBRATED. */
+    private long lastVibrationTime = NEVER_VIBRATED;
+
+    /** True while the label is shown and its vibration is held back by the quiet period. */
+    private boolean vibrationPending = false;
 
     public NaviPartsMapCautionView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Acts only on a change of state, so the vibration fires when the label goes from hidden to
-     * shown, not on every update while the caution stays up; hiding uses INVISIBLE, so the label
-     * keeps its layout space.
+     * Asks for one vibration when the label goes from hidden to shown, not on every update while
+     * the caution stays up. If the quiet period holds that vibration back, later updates try again
+     * until it is given or the label hides. Hiding uses INVISIBLE, so the label keeps its layout
+     * space.
      */
     private void updateVisibility(float direction, float rangeDegree) {
         if (getVisibility() == GONE || getVisibility() == INVISIBLE) {
             if (CautionUtils.shouldShowCaution(direction, rangeDegree)) {
                 setVisibility(VISIBLE);
+                vibrationPending = true;
                 vibrate();
             }
         } else if (getVisibility() == VISIBLE) {
             if (!CautionUtils.shouldShowCaution(direction, rangeDegree)) {
                 setVisibility(INVISIBLE);
+                vibrationPending = false;
+            } else if (vibrationPending) {
+                vibrate();
             }
         }
     }
 
     private void vibrate() {
         if (!settings.isVibrationEnabled()) {
+            // Drop the vibration, so that enabling the setting later does not trigger it.
+            vibrationPending = false;
             return;
         }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastVibrationTime != NEVER_VIBRATED
+                && now - lastVibrationTime < VIBRATION_QUIET_PERIOD_MS) {
+            return;
+        }
+        lastVibrationTime = now;
+        vibrationPending = false;
 
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 100 ms and then vibrates for 500 ms; a repeat index of -1 plays it
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Ends the quiet period, so the next caution vibrates at once. The label itself stays as it is.
+     */
     public void reset() {
+        lastVibrationTime = NEVER_VIBRATED;
     }
 }
